When a charm reset gets neither a success nor a failure event, for instance because the reply is lost, the loading icon keeps spinning and the reset button stays disabled, so the user cannot try again from that panel. Please have the panel give up waiting after fifteen seconds, restore the reset icon and button, and log that the wait ran out. Resets that are answered in time should behave as they do now.

A reset tap runs startRotate, which swaps in the loading drawable, starts the animation and sets isEnabled and isClickable on tvReset to false. Only stopRotate undoes this, and its two callers are the core success and failure callbacks. The panel therefore relies completely on one of those events arriving. If neither does, nothing in the view ends the waiting state, and the control that the user needs for a retry is the one that has been disabled.

I want the view to set its own limit on the wait. startRotate schedules a Runnable with postDelayed, and stopRotate removes it. The Runnable itself calls stopRotate, so a timeout restores the icon and the button through the same path as an answered reset. Leaving tvReset enabled during the wait would also permit a retry, but it would give up the protection against a second request that startRotate deliberately provides. Scheduling on the view, outside the apply block on tvReset, keeps the timeout independent of which child views are present.

Suppose the success event arrives two seconds after the tap. Today stopRotate clears the animation and enables tvReset; with the change it does the same and also cancels the pending Runnable, so nothing happens at fifteen seconds. Now suppose no event arrives. Today tvReset still has isEnabled false after a minute, and the loading drawable is still there. With RESET_TIMEOUT_MS at 15_000L, the Runnable fires after fifteen seconds, tvReset is enabled and clickable again, and ic_reset_charm_value_btn is back in ivResetLoading.

The timeout does not cancel the request, so an event can still come in later. If no new reset has started, the extra stopRotate call is harmless, because it sets the same icon and flags again. If the user has already retried, a late event from the first request ends the second spinner early. I accept that, since stopRotate receives nothing that tells one request from another, and the result is only a button that becomes available sooner. Removing the callback in stopRotate matters here as well: without it, the timer of an answered reset could cut short a reset started soon afterwards. Fifteen seconds is my choice of a patient limit; it probably exceeds a normal reply, but it should be checked against the request timeout in the core.

I log the timeout but show no toast, because a user-facing message would need its own text. The class header and the comment on startRotate both describe the core events as the only way out, so both need correcting. The dialog that hosts this view calls updateView on it, and that call is unaffected. A test should pin down three cases: no event restores the button at fifteen seconds and not before, an event in time cancels the timer, and a second reset after an answered one gets its full wait.

@@ -5,7 +5,8 @@
  * the null-safe calls do nothing. onInitData reads the current room info to set the switch and the
  * reset controls, completes the channel and allows touch. A reset tap starts the spinner and sends
  * the core reset request. The core success or failure event stops the spinner, and a failure also
- * shows a toast.
+ * shows a toast. If neither event arrives in time, a timeout stops the spinner so that the user can
+ * try again.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog.setting.view
 
@@ -51,6 +52,25 @@
     var lastChecked = false
     private var channel = IRoomChildSettingChannel.RoomChildSettingChannel()
 
+    private companion object {
+        /** How long a reset may stay unanswered before the reset button is released. */
+        const val RESET_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Ends the waiting state of a reset that no core event has answered. The request itself is not
+     * cancelled, so a late event may still arrive.
+     */
+    private val resetTimeout = Runnable {
+        stopRotate()
+        LogUtil.e(
+            tag,
+            "RoomCharmValue.resetTimeout -> " +
+                    "tag:$tag, " +
+                    "timeout:$RESET_TIMEOUT_MS"
+        )
+    }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -60,7 +80,7 @@
 
     /**
      * Disabling tvReset here blocks a second reset request while one is pending; only stopRotate,
-     * called from the two core callbacks, enables it again.
+     * called from the two core callbacks and from resetTimeout, enables it again.
      */
     private fun startRotate() {
         val animation = AnimationUtils
@@ -74,9 +94,12 @@
             isEnabled = false
             isClickable = false
         }
+        postDelayed(resetTimeout, RESET_TIMEOUT_MS)
     }
 
     private fun stopRotate() {
+        // An answered reset must not leave a timer behind that would cut the next one short.
+        removeCallbacks(resetTimeout)
         ivResetLoading?.apply {
             clearAnimation()
             setImageResource(R.drawable.ic_reset_charm_value_btn)
